The walk from the newest node down to the end of a context chain is spelled out separately in lookup, in equality and in the size count, each with its own test for whether another node follows. Equality is the hardest to read: its answers sit several levels deep in nested branches, and the comparison of an element with its counterpart is written twice. Make this logic simple and state each rule once, so that the chain's shape can be understood and maintained in one place. Lookup results, equality results and the serialized form must stay exactly as they are.

The chain has one structural rule: a node's `left` is either another `CombinedContext`, in which case the walk goes on, or something else, in which case the walk ends there. Today that rule is written out three times. `get` copies `current.left` into a local and branches on its type, `equals` does the same with the test negated, and `size` asks the same question again before recursing. None of these is wrong, but a reader has to confirm three times that they agree.

`equals` carries extra weight on top of that. It opens with the inverted test `this !== other`, nests the type check and the size check inside it, and then has two separate `false` branches plus a `return true` at the very bottom that only serves the identity case. The real comparison sits in the middle, and it appears twice: once as `other[currentElement.key] != currentElement` for a node's element, and once as `other[last.key] == last` for the terminal one. It is the same question with opposite polarity.

I want the structural rule to live in one small private function, `leftNode()`, which gives the next node or null when the chain ends. With a nullable result, both loops can advance with an elvis expression that returns when there is nothing further. In `get` that is `current = current.leftNode() ?: return current.left[key]`. The right-hand side is evaluated before the assignment takes place, so `current` there is still the last node and `current.left` is still the terminal context, exactly what `next[key]` queries now.

For `equals` I prefer guard clauses: identity returns true, a different type or a different size returns false, and what remains is the walk. The repeated comparison becomes `holds(expected)`, called on the other chain. I keep the found value on the left of `==`, as it is now, so whichever element's own equality runs today still runs. I considered a general visitor over all elements, or reusing `fold`, but `fold` cannot stop at the first mismatch, and a visitor taking a lambda would be more machinery than two short loops deserve.

Take a chain whose newest element is B and whose `left` is A, compared with one whose newest element is A and whose `left` is B. Both sizes are 2. The present code finds B in the other chain, sees that `left` is not a node, then looks up A and returns true. The new code asks `holds(B)`, gets null from `leftNode()`, and returns `holds(A)`, also true. If the other chain carries a different value under B's key, both versions return false at the first step.

The size count becomes `(leftNode()?.size() ?: 1) + 1`. A single node has no further node, so it gives 1 + 1 = 2, as the `else 2` branch does now. A chain of two nodes gives 2 + 1 = 3 in both forms. I leave it recursive, since turning it into a loop would take more lines without making the rule any clearer. The fallback of 1 now directly expresses the terminal part being counted once.

One edge needs care. The terminal `left` is cast to `Element` in `equals` without a check, and only after every node's element has matched. I keep that cast, in that position, instead of softening it to a safe one: a node wrapping a context that is not an element would fail the cast today, and quietly answering something else would be a behaviour change. The class is also `Serializable`, so I add functions and no stored state. Private methods do not enter the default serial version computation either, so previously written data should stay readable.

Tests should pin down equality for the same elements in a different order, inequality when one value differs in the newest position and when it differs in the terminal position, inequality for chains of different length, and inequality against something that is not a chain. For lookup, they should cover a key held by the newest node, one held by the terminal element, and one that is absent and must give null.

@@ -14,6 +14,11 @@
     val left: CoroutineContext
 ) : CoroutineContext, java.io.Serializable {
 
+    /**
+     * The next older node, or null when left ends the chain.
+     */
+    private fun leftNode(): CombinedContext? = left as? CombinedContext
+
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -25,12 +30,7 @@
 
         while (true) {
             current.element[key]?.let { return it }
-            val next = current.left
-            if (next is CombinedContext) {
-                current = next
-            } else {
-                return next[key]
-            }
+            current = current.leftNode() ?: return current.left[key]
         }
     }
 
@@ -53,35 +53,22 @@
         left.hashCode() + element.hashCode()
 
     override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            return if (other is CombinedContext) {
-                // Equal sizes plus every element being found by its key in the other make the
-                // chains equal regardless of order.
-                if (other.size() == size()) {
-                    // Every element of this chain must be present in the other one
-                    var current = this
+        if (this === other) return true
+        // Equal sizes plus every element being found by its key in the other make the chains equal
+        // regardless of order.
+        if (other !is CombinedContext || other.size() != size()) return false
 
-                    while (true) {
-                        val currentElement = current.element
-                        if (other[currentElement.key] != currentElement) return false
+        var current = this
+        while (true) {
+            if (!other.holds(current.element)) return false
+            current = current.leftNode() ?: return other.holds(current.left as Element)
+        }
+    }
 
-                        val next = current.left
-                        if (next !is CombinedContext) {
-                            val last = next as Element
-                            return other[last.key] == last
-                        }
-                        current = next
-                    }
-                }
-
-                false
-            } else {
-                false
-            }
-        }
-
-        return true
-    }
+    /**
+     * Whether the element found under the key of [expected] equals it.
+     */
+    private fun holds(expected: Element): Boolean = this[expected.key] == expected
 
     override fun toString(): String =
         "[${fold("") { acc, elem ->
@@ -93,5 +80,5 @@
      * 1.
      */
     private fun size(): Int =
-        if (left is CombinedContext) left.size() + 1 else 2
+        (leftNode()?.size() ?: 1) + 1
 }
